The Solr health check only covers the cdp core. If ddb or fts is down while cdp answers, the check still reports success, and nothing tells an administrator which core is unreachable. Please make it possible to ask for the state of ddb, fts and cdp in one call, with a separate yes or no for each. The whole call must take no longer than the configured Solr timeout, even when several cores hang. The existing check must keep its cdp-only answer. Log messages about a failed ping should name the core concerned.

The present ping answers a narrower question than its name suggests. Its single task takes the client from getSolrClientCDP, pings it, and returns whether the status is 0. The ddb and fts cores are never asked, so true means that cdp is fine and says nothing about the other two.

Take a setup where cdp and ddb answer with status 0 and fts refuses connections. Today ping gives true, and no log entry comes from it, because the failing core is never contacted. With the new lines ping still gives true, while pingCores returns ddb true, fts false, cdp true, and the error log carries an entry reading "ping fts" with the exception.

I do not want to widen ping itself. The toolbar code calls it with the model's configuration and hands the boolean straight on, so making it cover three cores would turn a true into a false in exactly the setup above. That is a different promise from the one the toolbar relies on. A separate method that returns one value per core leaves that answer alone and gives more information than a single combined boolean could.

The result is a map from core name to Boolean. I add CORE_DDB, CORE_FTS and CORE_CDP as public constants so that a caller does not have to spell the keys by hand. They hold the same short names that follow URL_SERVER_CORE_PROPERTY in the configuration keys. A LinkedHashMap keeps the order ddb, fts, cdp, which is handy for anything that displays the result.

DataAccessTypes would be another candidate for the key, since getSolrServer works with it. I leave it out because the health check is built on the per-core getters, and tying each getter to an enum constant would mean relying on constant names that would first have to be checked. Plain names matching the configuration suffix are enough here.

Both public methods should share one implementation, otherwise the timeout and error rules drift apart. The private overload takes a map from core name to a function that looks up the client. ping passes a single entry for cdp and reads that entry back, so its value can never be missing, and pingCores passes all three. Each function is simply one of the existing per-core getters, so the URL for a core is resolved the same way as for any other use.

The timeout needs the most care. The simple route is to call the present logic three times, but each call waits up to SOLR_TIMEOUT_SECONDS. With a value of 5 and three hanging cores, that adds up to 15 seconds. Instead I start all pings at once and compute one deadline after submitting them. Each wait gets only the time left until then, so the same case ends after about 5 seconds with three false values.

One shared deadline raises a question about fairness. Suppose ddb hangs and cdp answers after one second, again with a timeout of 5. The wait for ddb uses up the full five seconds, and the remaining time for cdp is then zero or slightly negative. Future.get on a finished task returns its value whatever the timeout, so cdp is still reported as true. Only pings that have not finished by the deadline count as failed.

An interrupt needs a decision that a single ping does not. Today it is logged and the result stays false. With several futures, carrying on as before would mean waiting out the rest of the timeout for the other cores although somebody wants the thread back. I therefore move the deadline to the current moment when the wait is interrupted: cores that already answered keep their answer, the others become false, and the method returns promptly. For ping with its one core, the outcome is the same as now. I do not start restoring the interrupt flag, because that would change what the existing caller gets back.

The failure paths inside the task stay as they are. An exception from client.ping, including the one that a null client causes, is caught in the task, logged and turned into false. An exception while looking up the client happens before the try, surfaces as ExecutionException, and is logged by the waiting side. Because every core has its own task, a broken configuration for one of them cannot spoil the values of the others.

The log texts do change. "ping" and "ping await" are sufficient while there is only one core, but with three failing side by side they would be impossible to tell apart. Appending the core name gives "ping fts" or "ping await fts", and for the existing check "ping cdp". Anyone filtering the log for the exact old text would notice, which is worth knowing. A timeout is still not logged, as now; the false in the result is its only trace.

The parallel start has a consequence in getSolrClient. All three tasks go through it at the same moment, and it looks clients up in one shared map. Whether that map tolerates concurrent writes depends on the cache manager and would have to be checked, so I would rather not depend on it. Making getSolrClient synchronized closes that gap for the new method and for everyone else who calls it. The signature that callers use with a configuration and a URL stays compatible, and the cost is a brief lock on each lookup. The ping itself runs outside the lock, so a hanging core does not block other lookups.

The pool is sized by the number of cores instead of the fixed 2. With two threads and three cores, two hanging pings would keep the third from ever starting, and a healthy core would be reported as down. For ping the pool shrinks to a single thread, which is all its one task uses. The shutdown after the waits still applies, so an unfinished ping is interrupted whichever method started it. The class comment also has to mention the new method and say that the timeout covers the whole call.

Tests should pin down a few things. With fts failing, pingCores has to give false for fts only, and ping has to stay true. With all cores hanging and a timeout of 1, the call should return after roughly one second and not three. With ddb hanging and cdp quick, cdp must be true, which guards the expired deadline case. The keys should come back in the order ddb, fts, cdp, and a lookup that throws for one core should leave the other two values intact.

@@ -4,8 +4,9 @@
  * from two older keys before the PropertieEntry setting, warning when an older key supplies it,
  * then delegate to getSolrClient. Clients live in a map fetched from SHICacheManager through one
  * lazily created cache object shared by every call, so a URL already in that map gets its stored
- * client back. ping checks the cdp client on a worker thread bounded by the configured timeout,
- * and getSolrServer resolves a client from a per-core URL property or from the model's Solr
+ * client back. ping checks the cdp client and pingCores the ddb, fts and cdp clients, each on its
+ * own worker thread, with the configured timeout bounding the whole call. getSolrServer resolves
+ * a client from a per-core URL property or from the model's Solr
  * configurations.
  */
 package com.seldetia.solrbrowser.factory;
@@ -23,6 +24,8 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,13 @@
 
 public class SolrFactory {
 	public static final String URL_SERVER_CORE_PROPERTY = "url.solr.server.core.";
+	/**
+	 * Core names as used after URL_SERVER_CORE_PROPERTY; they are also the keys of the map
+	 * returned by pingCores.
+	 */
+	public static final String CORE_DDB = "ddb";
+	public static final String CORE_FTS = "fts";
+	public static final String CORE_CDP = "cdp";
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SolrFactory.class);
 	/**
 	 * Matches runs of whitespace; used to strip every space from the configured ZooKeeper address
@@ -59,7 +70,9 @@
 	 * @param url die URL zur solr zugriffsstelle
 	 * @return Eine flyweight instanz des jeweiligen SolrClient
 	 */
-	public static SolrClient getSolrClient(IConfigurationServiceProvider conf, String url){
+	public static synchronized SolrClient getSolrClient(IConfigurationServiceProvider conf, String url){
+		// Synchronized because pingCores looks up several clients at the same time, and all of
+		// them go through the one shared cache map.
 		SolrClient solrClient;
 		Map<String,SolrClient> cache = getSolrClientCache(conf, "solrClient");
 		// A key mapped to null counts as a miss, so a new client is built for it.
@@ -196,32 +209,63 @@
 	 * error, an interrupt, an execution failure or a timeout all leave the result false.
 	 */
 	public static boolean ping(IConfigurationServiceProvider conf) {
-		ExecutorService service = Executors.newFixedThreadPool(2);
+		return pingCores(conf, Collections.singletonMap(CORE_CDP, SolrFactory::getSolrClientCDP)).get(CORE_CDP);
+	}
+
+	/**
+	 * Pings the ddb, fts and cdp cores side by side and returns each outcome under CORE_DDB,
+	 * CORE_FTS and CORE_CDP, in that order. A value is true under the same conditions as in ping;
+	 * SOLR_TIMEOUT_SECONDS bounds the whole call, not each core.
+	 */
+	public static Map<String, Boolean> pingCores(IConfigurationServiceProvider conf) {
+		Map<String, Function<IConfigurationServiceProvider, SolrClient>> cores = new LinkedHashMap<>();
+		cores.put(CORE_DDB, SolrFactory::getSolrClientDDB);
+		cores.put(CORE_FTS, SolrFactory::getSolrClientFTS);
+		cores.put(CORE_CDP, SolrFactory::getSolrClientCDP);
+		return pingCores(conf, cores);
+	}
+
+	/**
+	 * Pings every given core on its own worker thread. The map holds, per core name, the function
+	 * that looks up the client of that core.
+	 */
+	private static Map<String, Boolean> pingCores(IConfigurationServiceProvider conf,
+			Map<String, Function<IConfigurationServiceProvider, SolrClient>> cores) {
+		ExecutorService service = Executors.newFixedThreadPool(cores.size());
 
 		// Exceptions thrown by client.ping are caught inside the task and turned into false, so
 		// they do not reach future.get as ExecutionException.
-		Future<Boolean> future = service.submit(() -> {
-			SolrClient client = getSolrClientCDP(conf);
+		Map<String, Future<Boolean>> futures = new LinkedHashMap<>();
+		cores.forEach((core, clientLookup) -> futures.put(core, service.submit(() -> {
+			SolrClient client = clientLookup.apply(conf);
 			try {
 				SolrPingResponse resp = client.ping();
 				return resp.getStatus() == 0;
 			} catch (Exception e) {
-				LOGGER.error("ping", e);
+				LOGGER.error("ping " + core, e);
 				return false;
 			}
-		});
-
-		boolean res = false;
-		try {
-			// Waits at most the configured number of seconds; res keeps its false default whenever
-			// get does not return a value.
-			res = future.get(conf.getIntEntry("", PropertieEntry.SOLR_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			LOGGER.error("ping await", e);
-		} catch (ExecutionException e) {
-			LOGGER.error("ping await", e);
-		} catch (TimeoutException e) {
-			// a timed out ping counts as failed
+		})));
+
+		// One deadline for all cores, so the waiting times of several hanging cores do not add up.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(conf.getIntEntry("", PropertieEntry.SOLR_TIMEOUT_SECONDS));
+		Map<String, Boolean> res = new LinkedHashMap<>();
+		for (Map.Entry<String, Future<Boolean>> entry : futures.entrySet()) {
+			boolean reachable = false;
+			try {
+				// reachable keeps its false default whenever get does not return a value. Even
+				// after the deadline, get still returns the answer of a finished ping.
+				reachable = entry.getValue().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				LOGGER.error("ping await " + entry.getKey(), e);
+				// do not wait any longer for the remaining cores
+				deadline = System.nanoTime();
+			} catch (ExecutionException e) {
+				LOGGER.error("ping await " + entry.getKey(), e);
+			} catch (TimeoutException e) {
+				// a timed out ping counts as failed
+			}
+			res.put(entry.getKey(), reachable);
 		}
 
 		// The pool is created on every call, so it is shut down here; shutdownNow also interrupts
